Once the update download has started, the user is stuck with it. The progress dialog offers no way out: Back is consumed, touches outside are ignored, and the transfer runs until it finishes or fails. On a slow or metered connection that blocks the app for as long as the package takes to arrive.

Let the user cancel a running download from the progress dialog. Cancelling should be reported to the caller as a cancellation and never as an error, must not lead to installation, should not leave the partial package behind, and must allow a later download to start afresh.

When the user accepts the update, the handler builds a horizontal `ProgressDialog`, shows it and calls `downloadApk`. The dialog turns off outside-touch cancelling and installs `DismissBlockKeyListener`, which according to the comment consumes Back so that the dialog stays until the code dismisses it. There is no button, so the only ways out are a failure or a 100 percent report. The user has no say in between.

The worker is just as closed. Its read loop tests only `read != -1`, so nothing outside the thread can stop it. Setting `downloading` to false from elsewhere would not help either, because the loop never looks at that flag. A cancel button therefore needs two things: a control in the dialog and a signal that the worker respects.

The dialog setup exists twice, once for each known hash value, and the two copies differ only in whether they pass `appVersion.urlCn` or `appVersion.url`. Putting the button and its handler into both copies would double the part that is easiest to get wrong. I prefer to move the shared steps into one method, `downloadOrInstall`, which takes the URL. The `when` keeps both hash values and the URL that belongs to each of them.

That method keeps the present order of decisions. If `downloading` is true, it shows the existing dialog and returns. If the context is gone, it does nothing. If the archive on disk already has the new `versionCode`, it installs straight away. Otherwise it builds the dialog with the same title, message and style, and starts the download.

For the signal, the obvious candidate is the existing `downloading` field, with the loop checking it on every pass. That fails as soon as a second download starts. Suppose a cancelled worker is still blocked in `read`, and the user accepts the update again. The flag becomes true for the new download, and the old worker then believes it may continue, so two threads write to the same file. The signal has to belong to one particular download, which is why each start creates its own small `ApkDownload` object.

The next concern is the race at the end. The user can tap the button at the very moment when the last chunk arrives. With a plain cancelled flag, the worker could check it, find it false, and report 100 percent just after the tap has been handled. The caller would then hear `onCancelled` and still see the installer open. So `ApkDownload` has two synchronized methods, `cancel` and `finish`, and whichever is called first wins. The worker has to obtain `finish` before it reports 100 percent, and the button only acts if `cancel` returns true.

Failures go through the same gate. Today the non-200 branch and the `catch` block both clear `downloading`, call `onError` and dismiss the dialog. If a cancelled connection later throws, the caller must not receive `onError` on top of `onCancelled`, and the old worker must not clear the flag or close the dialog of a newer download. Both places therefore do this work only if `finish` succeeds. I let `finish` succeed repeatedly for the worker, because an exception thrown inside the 100 percent report, for example while the installer is being started, reaches the same `catch` block and must still produce `onError` as it does now.

Take a response with a `contentLength` of 4112, where every read fills the 1028-byte buffer. After two chunks `max` is 2056 and the percent is 50. Under the present lines there is nothing to tap, so the worker goes on through 75 and reports 100, which leads to `installApk`. Under the new lines, a tap while the third read is blocking marks the download as cancelled. When that read returns 1028, the report is skipped, the loop condition fails, and the third chunk is never written.

Now take a tap during the final `read`, after all 4112 bytes are written. The percent is already 100 for that pass, but `finish` returns false, so no report goes out and nothing is installed. If the worker gets to `finish` first, the tap merely closes the dialog, `cancel` returns false, and the caller hears only about the installation. A response without a usable length ends with the separate 100 percent report after the loop, so that report needs the same check.

Cancelling can also happen while the connection is still being set up. Opening the `FileOutputStream` truncates the target, so I check for cancellation just before that line. Without the check, a late worker could empty a file that a newer download is already filling.

Cleaning up needs similar care. A cancelled worker should remove the partial package, but only if no later download has taken over the file. The download that was started last is kept in `currentDownload`, and the deletion runs through `uiThread`, because new downloads also start on that thread. The comparison and the start of another download therefore cannot overlap. If the tap comes before the first byte, this removes whatever file was there before. That is harmless, because a file with the wanted `versionCode` would have been installed instead of downloaded.

One limit remains. The button does not interrupt a blocked `read`, so the worker may linger until the network answers, and the partial file lives that long as well. The user does not notice, because the dialog closes and `downloading` is cleared at once. Calling `disconnect` from the button handler could wake the worker sooner, but it would touch the socket on the UI thread, which Android may reject, so I leave it out.

For callers, the visible difference is that `onCancelled` can now also arrive after a download has begun. The splash screen registers an `UpdateListener` and starts `checkUpdate`, and whatever it does for a declined update is probably right for a stopped download too, but that still has to be checked. No interface gains a method, so existing listeners keep compiling. I extend the comment on `UpdateListener` to state the second meaning, and the comments on `progressDialog` and `downloading` need to mention the button as well.

A test should serve a slow response and pin down several outcomes. Cancelling halfway yields exactly one `onCancelled`, no `onError`, no `onInstallStarted`, and no package file once the worker has stopped. A connection that breaks after cancelling stays silent. A second download that starts while the first worker is still blocked completes with an intact file. An undisturbed download still reports 100 percent and goes on to install, and a non-200 status still gives `onError`. The ordering of `cancel` and `finish` can be tested directly on `ApkDownload` without a network, if it is made reachable for a test.

@@ -3,7 +3,8 @@
  * update-needed flag to preferences, and shows a non-cancelable dialog when the remote versionCode
  * is higher than the installed one. Accepting the dialog picks a download URL from the hash of the
  * installed app's first signature. It then saves the package to external storage while a progress
- * dialog fills. The default progress listener set in init links download and install: a 100
+ * dialog fills, and that dialog's cancel button stops the download. The default progress
+ * listener set in init links download and install: a 100
  * percent report clears the downloading flag, closes the dialog and calls installApk, which starts
  * the installer only for a file signed like the installed app. Results reach callers through
  * UpdateListener, and checkUpdate starts the whole flow.
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -53,16 +55,22 @@
     private val apkName = "icue.apk"
 
     /**
-     * Created each time a download starts; error paths and the progress listener dismiss it, and a
-     * repeated tap during a download shows it again.
+     * Created each time a download starts; error paths, the progress listener and its own cancel
+     * button dismiss it, and a repeated tap during a download shows it again.
      */
     private lateinit var progressDialog: ProgressDialog
 
     /**
      * Set before the background download starts and cleared on a non-200 response, an exception,
-     * or a 100 percent progress report.
+     * a cancel, or a 100 percent progress report.
      */
     private var downloading = false
+
+    /**
+     * The download started last; a cancelled one may delete the apk file only while it is still
+     * this one.
+     */
+    private var currentDownload: ApkDownload? = null
 
     private var progressListener: ProgressListener? = null
 
@@ -137,66 +145,9 @@
                     // Two known hash values choose between urlCn and url; apart from the URL, both
                     // branches run the same steps.
                     when (it.signatures!![0].hashCode()) {
-                        -909094680 -> {
-                            // While a download is running, a second tap only reopens the existing
-                            // progress dialog and returns.
-                            if (AppUpdater@ downloading) {
-                                progressDialog.show()
-                                return@setPositiveButton
-                            }
-
-                            contextRef.get()?.let { ctx ->
-                                val installedCode = getInstalledVersion()
-                                val newVersionCode = appVersion.versionCode
-                                // If the file on disk already has the new versionCode, the
-                                // download is skipped and installation starts; a missing file or
-                                // any other code starts a new download.
-                                if (installedCode == null || installedCode != newVersionCode) {
-                                    progressDialog = ProgressDialog(ctx)
-                                    progressDialog.setTitle(ctx.getString(R.string.downloading))
-                                    progressDialog.setMessage(ctx.getString(R.string.waiting))
-                                    progressDialog.isIndeterminate = false
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                                    progressDialog.setCanceledOnTouchOutside(false)
-                                    // Consuming Back, together with no outside-touch cancel, keeps
-                                    // the dialog open until the code dismisses it.
-                                    progressDialog.setOnKeyListener(DismissBlockKeyListener)
-                                    progressDialog.show()
-                                    downloadApk(appVersion.urlCn)
-                                } else {
-                                    installApk()
-                                }
-                            }
-
-                        }
-
-                        902744241 -> {
-                            if (AppUpdater@ downloading) {
-                                progressDialog.show()
-                                return@setPositiveButton
-                            }
-
-                            contextRef.get()?.let { ctx ->
-                                val installedCode = getInstalledVersion()
-                                val newVersionCode = appVersion.versionCode
-                                // Same reuse-or-download rule as the other branch, but the
-                                // download comes from url.
-                                if (installedCode == null || installedCode != newVersionCode) {
-                                    progressDialog = ProgressDialog(ctx)
-                                    progressDialog.setTitle(ctx.getString(R.string.downloading))
-                                    progressDialog.setMessage(ctx.getString(R.string.waiting))
-                                    progressDialog.isIndeterminate = false
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                                    progressDialog.setCanceledOnTouchOutside(false)
-                                    progressDialog.setOnKeyListener(DismissBlockKeyListener)
-                                    progressDialog.show()
-                                    downloadApk(appVersion.url)
-                                } else {
-                                    installApk()
-                                }
-                            }
-
-                        }
+                        -909094680 -> downloadOrInstall(appVersion.urlCn)
+
+                        902744241 -> downloadOrInstall(appVersion.url)
                         // Any other signing key: open the store listing and exit
                         else -> {
                             val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.fenlerel.messenger")
@@ -220,11 +171,76 @@
     }
 
     /**
+     * While a download is running, a second tap only reopens the existing progress dialog. A file
+     * on disk that already has the new versionCode is installed without a download.
+     */
+    private fun downloadOrInstall(url: String?) {
+        if (downloading) {
+            progressDialog.show()
+            return
+        }
+        val ctx = contextRef.get() ?: return
+        val installedCode = getInstalledVersion()
+        if (installedCode != null && installedCode == appVersion.versionCode) {
+            installApk()
+            return
+        }
+
+        val download = ApkDownload()
+        progressDialog = ProgressDialog(ctx)
+        progressDialog.setTitle(ctx.getString(R.string.downloading))
+        progressDialog.setMessage(ctx.getString(R.string.waiting))
+        progressDialog.isIndeterminate = false
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.setCanceledOnTouchOutside(false)
+        // Consuming Back, together with no outside-touch cancel, keeps the dialog open until the
+        // cancel button or the code closes it.
+        progressDialog.setOnKeyListener(DismissBlockKeyListener)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.cancel)) { _, _ ->
+            // The press itself closes the dialog; a download that has already ended ignores it.
+            if (download.cancel()) {
+                downloading = false
+                listener?.onCancelled()
+            }
+        }
+        progressDialog.show()
+        downloadApk(url, download)
+    }
+
+    /**
+     * Settles whether the user or the worker ends a download: the first of cancel and finish
+     * wins, so a cancelled download never installs or reports an error.
+     */
+    private class ApkDownload {
+        @Volatile
+        var cancelled = false
+            private set
+        private var finished = false
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished || cancelled) return false
+            cancelled = true
+            return true
+        }
+
+        /** May be called again by the worker, e.g. when starting the installer fails. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (cancelled) return false
+            finished = true
+            return true
+        }
+    }
+
+    /**
      * Streams the response body into the apk file on a background thread and reports a percent
-     * after each chunk; completion is signaled only through a 100 percent report.
-     */
-    private fun downloadApk(url: String?) {
+     * after each chunk; completion is signaled only through a 100 percent report. A cancelled
+     * download reports nothing more and deletes the file.
+     */
+    private fun downloadApk(url: String?, download: ApkDownload) {
         downloading = true
+        currentDownload = download
         doAsync {
             try {
                 val httpUrl = URL(url)
@@ -234,11 +250,13 @@
                 con.connect()
                 val code = con.responseCode
                 // Any status other than 200 clears the flag, reports onError and closes the
-                // progress dialog without writing a file.
+                // progress dialog without writing a file, unless the user cancelled first.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    downloading = false
-                    listener?.onError()
-                    uiThread { progressDialog.dismiss() }
+                    if (download.finish()) {
+                        downloading = false
+                        listener?.onError()
+                        uiThread { progressDialog.dismiss() }
+                    }
                     println(" NetWork Exception ")
                     return@doAsync
                 }
@@ -248,33 +266,49 @@
                     val file = File(Environment.getExternalStorageDirectory(), apkName)
                     var read = 0
                     var max = 0
+                    // Opening the file truncates it, so a cancelled download stops here.
+                    if (download.cancelled) return@doAsync
                     val out = FileOutputStream(file)
                     out.use {
                         val bufferSize = 1028
                         val bytes = ByteArray(bufferSize)
                         read = inputStream.read(bytes)
-                        while (read != -1) {
+                        while (read != -1 && !download.cancelled) {
                             out.write(bytes, 0, read)
                             max += read
                             // Example: 2056 bytes written of 4112 gives 50; the value reaches 100
                             // only when the bytes written equal contentLength.
                             var percent = ((max.toDouble() / contentLength.toDouble()) * 100).toInt()
                             read = inputStream.read(bytes)
+                            // A 100 percent report installs, so it must win against a cancel.
+                            val mayReport = if (percent == 100) download.finish() else !download.cancelled
                             // Receives the size of the next chunk, or -1 after the last one, along
                             // with the percent written so far.
-                            progressListener?.onProgress(read, percent)
+                            if (mayReport) progressListener?.onProgress(read, percent)
                         }
                     }
                     // With no usable length, the loop cannot report exactly 100, so this final
                     // report is what triggers installation.
-                    if (contentLength <= 0) progressListener?.onProgress(read, 100)
+                    if (contentLength <= 0 && download.finish()) progressListener?.onProgress(read, 100)
                 }
 
             } catch (e: Exception) {
-                downloading = false
-                listener?.onError()
-                uiThread { progressDialog.dismiss() }
+                if (download.finish()) {
+                    downloading = false
+                    listener?.onError()
+                    uiThread { progressDialog.dismiss() }
+                }
                 e.printStackTrace()
+            } finally {
+                if (download.cancelled) {
+                    // Downloads start on the UI thread, so a newer one cannot slip in between the
+                    // comparison and the deletion.
+                    uiThread {
+                        if (currentDownload === download) {
+                            File(Environment.getExternalStorageDirectory(), apkName).delete()
+                        }
+                    }
+                }
             }
 
         }
@@ -320,7 +354,8 @@
     }
 
     /**
-     * onError covers failed lookups, failed downloads and rejected files alike.
+     * onError covers failed lookups, failed downloads and rejected files alike; onCancelled covers
+     * a declined update and a download stopped from the progress dialog.
      */
     interface UpdateListener {
         fun onInstallStarted()
